Several checks in the document list tests fail without saying why. When a check waits for several texts at once and times out, it reports only a bare assertion error, so nobody can tell which text never appeared or what the screen held instead. The checks that scroll a list until a row shows are just as silent. A failure should name the list concerned and the texts that are missing, and include what was on screen. For a scrolled list, it should also say how far the scrolling got. What each check accepts must stay exactly the same.

The checks here that wait all have the shape `assertTrue(TestHost.idleUntil { ... })`. The block is polled until it returns true, and its Boolean goes straight into `assertTrue` with no message. On a timeout JUnit raises an `AssertionError` that carries nothing but a stack trace. The line number says which check failed, but the text read from the views, which the block held in `shown`, is lost.

That hurts most where one Boolean joins several conditions. The offline check needs the stored headline, "Нет сети. Данные от" and "Нет подключения к интернету и сохранённых данных" in the same reading. If the stored page appears but the no-data notice does not, the present line fails exactly as it would if the pager were blank. Those two failures point to different faults, so the report should separate them. The flat list and story list checks have the same weakness with two headlines each, and there the fragment may also be absent altogether, because `as?` gives null for any other fragment.

The scrolling checks have a different gap. They wait for one title, so the missing text is known, but `row` is discarded. A title that the list never contained looks the same as polling that stopped before reaching its row. The number of polls next to the adapter's row count tells these apart in most cases.

I could pass a message string at each call, but Kotlin evaluates arguments in order, so a message placed before `idleUntil` in the same `assertTrue` call would be built before the polling starts and would describe the screen too early. The Boolean has to be stored first and the message built afterwards. Repeating that in five checks would bury the tests, so I put it in two private helpers in this class, `assertShows` and `assertScrollsTo`. I leave `TestHost` alone, since other tests probably use it and the wording is specific to these lists.

`assertShows` has to keep the present condition intact. It reads the view's text once per poll, filters the expected texts against that single reading, and succeeds only when nothing is missing. Checking each text in its own wait would be simpler, but it would loosen the test: the offline notices could then appear one after the other and still pass. The view comes in as a lambda because the pager and the fragments are looked up again on every poll today, and a view captured once could be null or out of date.

Take the offline case where only the no-data notice fails to appear. At present the result is an `AssertionError` without text. With the helper it begins "Missing from the offline pager: [Нет подключения к интернету и сохранённых данных]. It shows:" and the pager's text follows. If the story fragment never arrives, the message lists both headlines and ends with "It has no view". For scrolling, suppose a list of 12 rows lacks "Ключевая ставка" and the wait ends after 40 polls: the message says "after 40 polls, 12 rows in all" and then gives the last text shown, so the title is plainly not in the list.

`assertScrollsTo` starts at row 0 and moves one row per poll, as both loops do now, so `row` equals the number of polls once the wait ends. A list without an adapter is reported as having 0 rows. The final text is read just after the wait and could in principle differ from the last poll, but the list of missing texts comes from the last poll itself. Building the message on success costs one extra reading, which is negligible here.

The check for "Экспортеры нарастили выручку в четвертом квартале" stays as it is, because it waits for one fixed text without scrolling and the failing line already names it. The expected texts do not change, so no new test case is needed. To confirm the messages, it is enough to misspell one expected headline locally and read the failure. The only new import is `android.view.View`, for the helper's parameter type.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.zenberel.vedomosti.TestHost
@@ -42,10 +43,7 @@
         assertTrue(TestHost.idleUntil { "Экспортеры нарастили выручку в четвертом квартале" in texts(pager()) })
         // the rubric's video row, further down, shows its title too
         val business = (pager()!!.adapter!!.instantiateItem(pager()!!, 2) as DocumentListFragment).requireView().findViewById<RecyclerView>(R.id.t1)
-        var row = 0
-        // Each poll scrolls one row further, so the loop ends at the first poll where the video
-        // row's title has been laid out.
-        assertTrue(TestHost.idleUntil { business.scrollToPosition(row++); "Как устроен новый терминал аэропорта" in texts(business) })
+        assertScrollsTo("business rubric", business, "Как устроен новый терминал аэропорта")
         business.scrollToPosition(0)
 
         // Goes offline after the business rubric has been loaded online, so only that rubric has a
@@ -55,11 +53,9 @@
         Router(activity).openDocumentListPager(arrayOf(rubric(2, "/rubrics/business"), rubric(4, "/rubrics/technology")), 0)
         // The page next to the shown one is laid out too, so the pager's texts hold both notices:
         // the stored business list and the empty technology one.
-        assertTrue(TestHost.idleUntil {
-            val shown = texts(pager())
-            "Банки снизили ставки по вкладам вслед за ключевой ставкой" in shown && "Нет сети. Данные от" in shown
-                && "Нет подключения к интернету и сохранённых данных" in shown
-        })
+        assertShows("offline pager", pager,
+            "Банки снизили ставки по вкладам вслед за ключевой ставкой", "Нет сети. Данные от",
+            "Нет подключения к интернету и сохранённых данных")
     }
 
     @Test
@@ -77,10 +73,8 @@
         // The flat list replaces the content of the container, which the next lines read.
         activity.openFlatList(UniquePair(12, "/multimedia"))
         val flat = { activity.supportFragmentManager.findFragmentById(R.id.container) as? FlatListFragment }
-        assertTrue(TestHost.idleUntil {
-            val shown = texts(flat()?.view)
-            "Как устроен новый терминал аэропорта" in shown && "Основатель стартапа о выходе на азиатский рынок" in shown
-        })
+        assertShows("flat list", { flat()?.view },
+            "Как устроен новый терминал аэропорта", "Основатель стартапа о выходе на азиатский рынок")
     }
 
     @Test
@@ -89,15 +83,33 @@
         val pager = { activity.findViewById<ViewPager?>(R.id.viewPager) }
         assertTrue(TestHost.idleUntil { pager()?.adapter?.count == 5 })
         val main = (pager()!!.adapter!!.instantiateItem(pager()!!, 0) as DocumentListFragment).requireView().findViewById<RecyclerView>(R.id.t1)
-        var row = 0
-        // Scrolls down one row per poll until the story row appears, then taps it.
-        assertTrue(TestHost.idleUntil { main.scrollToPosition(row++); "Ключевая ставка" in texts(main) })
+        // Scrolls down until the story row appears, then taps it.
+        assertScrollsTo("first rubric", main, "Ключевая ставка")
         assertTrue(TestHost.click(main, "Ключевая ставка"))
         val story = { activity.supportFragmentManager.findFragmentById(R.id.container) as? StoryListFragment }
-        assertTrue(TestHost.idleUntil {
-            val shown = texts(story()?.view)
-            "Банки снизили ставки по вкладам вслед за ключевой ставкой" in shown && "Минфин предложил новые правила для частных инвесторов" in shown
-        })
+        assertShows("story list", { story()?.view },
+            "Банки снизили ставки по вкладам вслед за ключевой ставкой", "Минфин предложил новые правила для частных инвесторов")
+    }
+
+    /** Waits until one reading of [view] holds every [expected] text; a failure names the missing ones. */
+    private fun assertShows(place: String, view: () -> View?, vararg expected: String) {
+        var missing = expected.toList()
+        val complete = TestHost.idleUntil {
+            val shown = texts(view())
+            missing = expected.filter { it !in shown }
+            missing.isEmpty()
+        }
+        val last = view()
+        val state = if (last == null) "has no view" else "shows:\n${texts(last)}"
+        assertTrue("Missing from the $place: $missing. It $state", complete)
+    }
+
+    /** Scrolls [list] one row per poll until [title] is laid out; a failure tells how far it got. */
+    private fun assertScrollsTo(place: String, list: RecyclerView, title: String) {
+        var row = 0
+        val found = TestHost.idleUntil { list.scrollToPosition(row++); title in texts(list) }
+        val rows = list.adapter?.itemCount ?: 0
+        assertTrue("No row \"$title\" in the $place after $row polls, $rows rows in all. Last shown:\n${texts(list)}", found)
     }
 
     companion object {
